An invoice type without an account reads badly in the table: the account id column shows "0" and the account number, name and description columns show the word "null". Neither tells the user that no account is set, and the "0" even looks like a real id.

Code that builds this row adapter should be able to choose the text shown in those four account columns when they hold no value, for both ways of asking for a column. Where no text is chosen, the display must stay exactly as it is today. Other columns and the loading of rows are not affected.

Both formatValue overloads turn the four account columns into text in the same plain way: they call the getter on the InvoiceType and append an empty string. For konto_id that prints the number, and for konto_nr, konto_bez and bes it prints the string. Java turns a null reference into the four letters "null" when it is concatenated, so a missing value ends up on screen as a word that means something only to a programmer.

The id column has a related problem with a different cause. assignColumn reads konto_id with getInt, which yields 0 for SQL NULL, and passes the result straight to setAccountId. Nothing asks the ResultSet whether the value was null. By the time the value is displayed, 0 is the only trace of the absent account, and the comment in the konto_id branch already says that a missing account appears as "0".

Take an invoice type with account id 0 and null for number, name and description. Today the four columns give "0", "null", "null" and "null". If the adapter is built with "-" as the chosen text, all four give "-". If it is built with an empty string, all four cells are blank, which is probably what many tables would prefer. The adapter does not need to have an opinion on that, so the wording belongs to whoever constructs it.

A second example shows where the boundary lies. With id 7, number "1200", name "Bank" and a null description, today's output is "7", "1200", "Bank" and "null". With "-" chosen, the first three stay as they are and only the description becomes "-". Each column is judged on its own value, so an account that exists but lacks a description keeps its id, number and name.

I did consider deciding once per invoice type, treating an id of 0 as "no account" and blanking all four columns together. That would go wrong if a row is filled without konto_id but with konto_nr: assignColumn works one column name at a time, so the id could probably be left at its initial value while the number is perfectly good. Looking at each field avoids hiding real data on the strength of a column that may never have been read.

The choice goes in through a second constructor that takes the text alongside the AppState. The existing constructor stays and hands on null, which stands for "nothing chosen". The table factory creates this adapter for dict_rechnungsart with only the application state, so that call keeps compiling and keeps its present output. A caller that wants the friendlier display has to ask for it by passing the extra argument.

Null as the unset marker has one consequence worth stating: passing null explicitly as the text behaves just like the one-argument constructor. I think that is reasonable, since printing the word "null" is what happens without a choice anyway. An empty string must not be confused with it, so the check compares against null and never looks at the length. Blank cells are a legitimate request.

I could instead change the loading side, for example by storing an empty string for a SQL NULL in assignColumn. I reject that because it alters the object itself. Any code that saves an InvoiceType again would then probably write an empty string where the database held NULL, and the id would have no equivalent trick. The invoice type data access code calls assignColumn directly, and what it gets should not depend on how a table chooses to print things. The gap is one of display, so the remedy stays in formatValue.

The rule is needed in two overloads, one taking a ColumnSpec and one taking the bare column name, and they have to agree. Writing the condition out in eight branches would invite drift, so two small private helpers hold it: one for the id, where 0 counts as missing, and one for the three text columns, where null does. Both fall back to the same concatenation as before, so with no text chosen the strings come out identical. The casts to InvoiceType stay in the branches, so a wrong object type still fails there.

One limit remains. Because getInt folds NULL into 0, an account whose real id is 0 cannot be told apart from a missing one, and with a text chosen it would show that text. Ids probably start at 1, but that has to be checked against the database before a caller turns the option on. An empty string in a text column, by contrast, is a stored value and is still shown as it is, since only null counts as missing.

Some comments have to move with the behaviour. The header says every displayed value is rendered by concatenation, which no longer holds for account columns once a text is chosen. The konto_id branch comment promises "0" for a missing account, and the note on string columns in assignColumn says formatValue later prints a null as "null". Each of them gets the exception spelled out, so that the next reader does not trust an outdated rule.

A test should build the adapter both ways and run both overloads over the same objects. With one argument, the empty account must still give "0" and three times "null". With "-", it must give "-" four times, and the id 7 example must change only in its description. Two more cases deserve pinning: an empty chosen text yields empty cells, and a null invoice type name under bez still prints "null" even when an account text is set, because the option covers the account columns alone.

@@ -2,8 +2,10 @@
  * Maps invoice type rows to and from InvoiceType objects. The static assignColumn is called once
  * per column name to copy one column of the current ResultSet row into the object. The two
  * formatValue overloads read a field back as display text, selected by the same set of names.
- * Every displayed value, including the booleans "def" and "spalten_cust", is rendered by string
- * concatenation. Unknown names go to an error handler in all three methods.
+ * Displayed values, including the booleans "def" and "spalten_cust", are rendered by string
+ * concatenation. The one exception are the account columns "konto_id", "konto_nr", "konto_bez" and
+ * "bes": if a text for missing account data was given to the constructor, they show it in place of
+ * "0" or "null". Unknown names go to an error handler in all three methods.
  */
 package obviza.db.mapping;
 
@@ -22,8 +24,26 @@
 	 */
 	private AppState reporter;
 
+	/**
+	 * Text shown by the account columns (konto_id, konto_nr, konto_bez, bes) when they hold no
+	 * value. Null means that no text was chosen; these columns then show "0" or "null".
+	 */
+	private String missingAccountText;
+
+	/**
+	 * Creates an adapter that shows missing account data as "0" or "null".
+	 */
 	public CompanyRowAdapter(AppState r) {
+		this(r, null);
+	}
+
+	/**
+	 * Creates an adapter that shows the given text wherever an account column holds no value. An
+	 * empty string leaves these cells blank; null behaves like the constructor without a text.
+	 */
+	public CompanyRowAdapter(AppState r, String missingAccountText) {
 		reporter = r;
+		this.missingAccountText = missingAccountText;
 	}
 
 	@Override
@@ -46,14 +66,14 @@
 			return (((InvoiceType) o).getMailTemplateName() + "");
 		} else if (c.getName().equals("konto_id")) {
 			// konto_id is read with getInt, which yields 0 for SQL NULL, so a missing account
-			// appears here as "0".
-			return (((InvoiceType) o).getAccountId() + "");
+			// arrives here as 0. It appears as "0" unless a text for missing account data is set.
+			return formatAccountId((InvoiceType) o);
 		} else if (c.getName().equals("konto_nr")) {
-			return (((InvoiceType) o).getAccountNumber() + "");
+			return formatAccountText(((InvoiceType) o).getAccountNumber());
 		} else if (c.getName().equals("konto_bez")) {
-			return (((InvoiceType) o).getAccountName() + "");
+			return formatAccountText(((InvoiceType) o).getAccountName());
 		} else if (c.getName().equals("bes")) {
-			return (((InvoiceType) o).getAccountDescription() + "");
+			return formatAccountText(((InvoiceType) o).getAccountDescription());
 		} else if (c.getName().equals("rstatus")) {
 			return (((InvoiceType) o).getStatus() + "");
 		} else if (c.getName().equals("rstatus_bez")) {
@@ -111,13 +131,13 @@
 		} else if (spaltenBez.equals("mail_bez")) {
 			return (((InvoiceType) o).getMailTemplateName() + "");
 		} else if (spaltenBez.equals("konto_id")) {
-			return (((InvoiceType) o).getAccountId() + "");
+			return formatAccountId((InvoiceType) o);
 		} else if (spaltenBez.equals("konto_nr")) {
-			return (((InvoiceType) o).getAccountNumber() + "");
+			return formatAccountText(((InvoiceType) o).getAccountNumber());
 		} else if (spaltenBez.equals("konto_bez")) {
-			return (((InvoiceType) o).getAccountName() + "");
+			return formatAccountText(((InvoiceType) o).getAccountName());
 		} else if (spaltenBez.equals("bes")) {
-			return (((InvoiceType) o).getAccountDescription() + "");
+			return formatAccountText(((InvoiceType) o).getAccountDescription());
 		} else if (spaltenBez.equals("rstatus")) {
 			return (((InvoiceType) o).getStatus() + "");
 		} else if (spaltenBez.equals("rstatus_bez")) {
@@ -156,6 +176,27 @@
 		}
 	}
 
+	/**
+	 * Renders konto_id. An id of 0 counts as missing, because assignColumn stores 0 for SQL NULL.
+	 */
+	private String formatAccountId(InvoiceType type) {
+		if (missingAccountText != null && type.getAccountId() == 0) {
+			return missingAccountText;
+		}
+		return type.getAccountId() + "";
+	}
+
+	/**
+	 * Renders konto_nr, konto_bez and bes. Only null counts as missing; an empty string is shown
+	 * as it is.
+	 */
+	private String formatAccountText(String value) {
+		if (missingAccountText != null && value == null) {
+			return missingAccountText;
+		}
+		return value + "";
+	}
+
 	public static void assignColumn(InvoiceType e, String spaltenBez, ResultSet rs) throws java.sql.SQLException {
 
 		// The index is read under "objid" but shown under "id"; every other name is identical on
@@ -177,7 +218,8 @@
 			e.setAccountId(rs.getInt("konto_id"));
 		} else if (spaltenBez.equals("konto_nr")) {
 			// String columns are stored as returned by getString, so a SQL NULL stores null, which
-			// formatValue later prints as "null".
+			// formatValue later prints as "null", or in the account columns as the text for
+			// missing account data if one is set.
 			e.setAccountNumber(rs.getString("konto_nr"));
 		} else if (spaltenBez.equals("konto_bez")) {
 			e.setAccountName(rs.getString("konto_bez"));
